The round counter skin writes out the storing of its full-size and "x" images twice, once for numbered counts and once for the unknown count. Have that rule stated only once, so the two cases cannot drift apart, with every stored image and key unchanged.

After drawing its text, each case builds one ImageSet from imgSquare, puts it under the key for that count and player, builds a second from the same picture shrimpified at 50, and puts that under the same key plus "x". The numbered case does this with ct, the unknown case with -1. Nothing else differs: the offsets, the 16, the 50 and the suffix are all repeated. Anyone who adjusts one of them has to remember the other copy, or the "?" disc ends up placed or scaled differently from the numbered ones.

I want a small private helper that takes the map, the count, the player, the dimensions and the finished picture, and stores both entries. Running the unknown count through the numbered loop would also remove repetition, but it needs a special case for the text and could change the order in which entries reach the map. Sharing only the storing step leaves each case to choose its own text, and the -1 stays plain at the call.

Take width and height of 40. For count 7 and player 2, the present lines store an ImageSet at -20, -20 under key(7, 2) and the shrimpified one under key(7, 2) + "x". The helper computes the same offsets and the same two keys. For the unknown count of player 2, both versions use key(-1, 2) and key(-1, 2) + "x". The full-size entry still goes in before the small one. With an odd width such as 41, the offset remains -41 / 2, which is -20, because I keep the expression as it stands.

GlaisherGame and HexLine both look up images through RoundCounterSkin.key, so that method keeps its signature and the helper calls it to form the names. A test should pin down that, for one numbered count and for -1, both the plain key and the "x" key are present in the map after createGraphics.

@@ -58,11 +58,7 @@
                             createTextImage("" + ct, 0.90, agents[who].fgColour(), width, height);
                     g2d.drawImage(number, 0, 0, null);
 
-                    final ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, imgSquare);
-                    imageSets.put(key(ct, who), imgSetA);
-                    final ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 16,
-                            ImageProcessing.shrimpify(imgSquare, 50));
-                    imageSets.put(key(ct, who) + "x", imgSetB);
+                    putCounterImages(imageSets, ct, who, width, height, imgSquare);
                 }
             }
 
@@ -81,15 +77,21 @@
                         agents[who].fgColour(), width, height);
                 g2d.drawImage(number, 0, 0, null);
 
-                final ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, imgSquare);
-                // Same layout as the numbered entries, with -1 as the count.
-                imageSets.put(key(-1, who), imgSetA);
-                final ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 16,
-                        ImageProcessing.shrimpify(imgSquare, 50));
-                imageSets.put(key(-1, who) + "x", imgSetB);
+                putCounterImages(imageSets, -1, who, width, height, imgSquare);
             }
         }
         return width;
+    }
+
+    /**
+     * Stores the image under key(count, who), and a copy shrimpified at 50 under that key plus "x".
+     */
+    private static void putCounterImages(Map<String, ImageSet> imageSets, int count, int who,
+            int width, int height, BufferedImage image) {
+        final String name = key(count, who);
+        imageSets.put(name, new ImageSet(-width / 2, -height / 2, 16, image));
+        imageSets.put(name + "x", new ImageSet(-width / 2, -height / 2, 16,
+                ImageProcessing.shrimpify(image, 50)));
     }
 
     public static String key(int countValue, int who) {
